On a device where the usage-access settings page cannot be opened as requested, tapping the usage-access permission row does nothing the user can see: the failure is only written to the log. The tap should instead lead to the closest settings page the device can open, the general usage-access list or, failing that, this app's details page. Otherwise the user has no way forward from that row. Devices that open the page today must behave as before.

The usage-access branch builds an intent for `android.settings.USAGE_ACCESS_SETTINGS`, attaches the app's package as data when `Build.VERSION.SDK_INT > 29`, and launches it once through `exactAlarmLauncher`. If no activity matches, `ActivityNotFoundException` is caught and its message goes to `Log.e`. Nothing else happens, so the row looks dead to the user.

The package data makes this more likely than it needs to be. An intent with a `package:` URI only matches an activity whose filter accepts that data, and a vendor's settings app may offer the usage-access list without accepting the URI. Take a device on API 33 whose settings app handles only the plain action. Under the present lines the single launch throws, one message is logged and the user stays where they are. Under the new lines the same exception is logged, then the plain `USAGE_ACCESS_SETTINGS` intent is launched and the list of apps opens. On API 28 the first attempt already has no data, so repeating it would be pointless, and the fallback goes straight to the app details page. That is why the plain intent is only a candidate above API 29.

I keep the first attempt as it is and put the fallback in the catch block, so a device that opens the page today sees no difference. Dropping the package data altogether would be shorter, but users whose devices support it would lose the direct jump to this app's entry. Asking the package manager beforehand is another option, but package visibility rules can hide activities from such queries on newer Android versions. Launching and catching the exception is what this branch already relies on, and it gives a definite answer.

The last candidate is the app details page, which the Health branch already opens. It may not offer the usage-access switch itself, but it is a standard page and gives the user a starting point inside settings. Building the same intent in two places would invite drift, so I move it into one helper, and the package URI into another. The Health branch currently assembles the URI from a `StringBuilder` and `Uri.parse`, while the usage-access branch uses `Uri.fromParts`. For a package name such as `com.example.app`, both give `package:com.example.app`, so the Health intent is unchanged, and it still goes through `notificationPermissionLauncher`.

The fallback pages go through `exactAlarmLauncher`, like the first attempt, so whatever the fragment does on return from settings should still run; its callback probably rereads the permission state, which is worth checking. The analytics event is logged before the first launch and is not repeated, so one tap still counts once. If every candidate fails, each failure is logged and the tap ends quietly, with no exception escaping from this branch. The header comment should also mention the fallback.

A test should use a launcher that throws for chosen intents. Above API 29, rejecting the intent with data should lead to the one without data, and rejecting both should lead to the details page. On API 29 or lower, one rejection should lead directly to the details page. When the first launch succeeds, there should be exactly one launch.

@@ -3,7 +3,8 @@
  * prompt or to a system settings page depending on permission. The fragment supplies the context,
  * the dialog and the result launchers, so each branch only builds an intent or a permission string
  * and hands it to one of them. Any permission value other than Health or Location takes the
- * usage-access branch.
+ * usage-access branch, which falls back to a broader settings page when the device cannot open its
+ * first choice.
  */
 package app.setting
 
@@ -27,11 +28,7 @@
          if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.ACTIVITY_RECOGNITION") && !openSettings) {
             fragment.overlayPermissionLauncher.launch("android.permission.ACTIVITY_RECOGNITION")
          } else {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            val builder = StringBuilder("package:")
-            builder.append(fragment.mContext.packageName)
-            intent.setData(Uri.parse(builder.toString()))
-            fragment.notificationPermissionLauncher.launch(intent)
+            fragment.notificationPermissionLauncher.launch(appDetailsIntent())
          }
       } else if (permission == "Location") {
          fragment.permissionSettingDialog.dismiss()
@@ -42,13 +39,42 @@
             fragment.analytics.logEvent("main_report_screentime_sync_button_click", bundle)
             val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
             if (Build.VERSION.SDK_INT > 29) {
-               intent.setData(Uri.fromParts("package", fragment.mContext.packageName, null))
+               intent.setData(packageUri())
             }
 
             fragment.exactAlarmLauncher.launch(intent)
          } catch (e: ActivityNotFoundException) {
             Log.e("error", e.message.toString())
+            launchUsageAccessFallback()
          }
       }
    }
+
+   // Tries the usage-access list of all apps, then this app's details page, and stops at the first
+   // page that the device can open.
+   private fun launchUsageAccessFallback() {
+      val pages = ArrayList<Intent>()
+      // Up to API 29 the intent without package data is the one that has just failed.
+      if (Build.VERSION.SDK_INT > 29) {
+         pages.add(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+      }
+      pages.add(appDetailsIntent())
+
+      for (page in pages) {
+         try {
+            fragment.exactAlarmLauncher.launch(page)
+            return
+         } catch (e: ActivityNotFoundException) {
+            Log.e("error", e.message.toString())
+         }
+      }
+   }
+
+   private fun appDetailsIntent(): Intent {
+      return Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri())
+   }
+
+   private fun packageUri(): Uri {
+      return Uri.fromParts("package", fragment.mContext.packageName, null)
+   }
 }
